The comments screen always lists a memory's comments oldest first, so on a long thread the most recent replies sit at the bottom and the reader has to scroll through everything to find them. The observer already carries a "kind", but only one kind exists and any other value silently behaves the same. Screens should be able to ask for newest-first order, while the current oldest-first screen keeps working exactly as it does now.

On every emission the observer takes the list it receives, sorts it with a new `PublicationDateComparator` through `CollectionsKt.sortedWith`, and builds a fresh `ComentariosAdapter` from the sorted list. The class comment says that kind 0 is the only kind and that it shows the oldest comment first. The `kind` field is stored by the constructor but never read, so whatever number a screen passes, the order is the same. That leaves no way to show recent comments at the top, and a mistyped kind goes unnoticed.

I want `kind` to mean something: 0 stays oldest first, and 1 lists the newest comment first. I give both values public constants so a screen can name the order it wants instead of passing a bare number. The activity constructs the observer with a literal 0, and that value keeps its meaning, so that screen behaves exactly as before. I leave its literal alone rather than switching it to the constant, since the value is the same.

For the newest-first order I wrap the existing comparator in `Collections.reverseOrder` rather than writing a second comparator or reversing the sorted list afterwards. The date logic then stays in one place, and reversing the comparator keeps the stable sort stable. Two comments with the same publication date keep the order they arrived in, whereas reversing a finished list would swap them too. Everything after the sort is left alone: the adapter, the memory type taken from `reportedItem`, the `RecyclerView` and the empty panel all receive the same things as now. The only difference is the order of the list handed to the adapter. The adapter and `CommentClickListener` probably work from the positions in the list they are given, so they should follow the new order without changes, though that still needs checking.

The constructor now rejects any kind other than these two with an `IllegalArgumentException`. Today an unknown kind quietly falls back to oldest first. Once kind actually chooses the order, a wrong value should fail when the observer is built rather than show a thread in an order nobody asked for. The only existing caller passes 0, so nothing that works today starts failing.

Take three comments published at 10:00, 11:00 and 12:00, arriving in any order. Under the present code, any kind lists them 10:00, 11:00, 12:00. With the new code, kind 0 still gives 10:00, 11:00, 12:00, and kind 1 gives 12:00, 11:00, 10:00. An empty list sorts to an empty list for either kind, and the empty panel becomes visible as before, because the visibility check reads the unsorted `registros`. A kind of 5 is accepted today and lists oldest first; with the new code the constructor throws.

A test should feed both kinds the same unordered list and check the two opposite orders. It should include two comments with equal dates and check they keep their arrival order in both kinds. It should check that an empty emission shows the empty panel for both kinds, and that constructing the observer with an unknown kind throws. The class comment that calls kind 0 the only one becomes false, so I rewrite it to describe both orders.

@@ -18,20 +18,32 @@
 import com.zalnoren.diarioanime.ui.comentarios.ComentariosElementoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import com.bumptech.glide.Glide;
 
 /**
- * Observer of a memory's comments. Kind 0 is the only one: every emission builds a new adapter from
- * the list, oldest comment first, and shows the empty panel only for an empty list.
+ * Observer of a memory's comments. Every emission builds a new adapter from the list and shows the
+ * empty panel only for an empty list. Kind {@link #OLDEST_FIRST} lists the oldest comment first;
+ * kind {@link #NEWEST_FIRST} lists the newest comment first, so recent replies are seen without
+ * scrolling through the whole thread.
  */
 public final class ComentariosObserver implements Observer {
+    /** Oldest comment first. */
+    public static final int OLDEST_FIRST = 0;
+    /** Newest comment first. */
+    public static final int NEWEST_FIRST = 1;
+
     public final int kind;
     public final ComentariosElementoActivity activity;
 
     public ComentariosObserver(int kind, ComentariosElementoActivity activity) {
+        if (kind != OLDEST_FIRST && kind != NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown comments order: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -40,7 +52,12 @@
     public final void onChanged(Object t) {
         ComentariosElementoActivity comentariosElementoActivity = this.activity;
         ArrayList registros = (ArrayList) t;
-        List sortedComments = CollectionsKt.sortedWith(registros, new PublicationDateComparator());
+        Comparator byDate = new PublicationDateComparator();
+        if (this.kind == NEWEST_FIRST) {
+            // Reversing the comparator keeps comments with the same date in their arrival order.
+            byDate = Collections.reverseOrder(byDate);
+        }
+        List sortedComments = CollectionsKt.sortedWith(registros, byDate);
         LoginUserInfoFb loginUserInfoFb = (LoginUserInfoFb) UiHelpers.newInstanceOf(LoginUserInfoFb.class, comentariosElementoActivity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
         // The adapter's last string is the commented memory's type, the third part of the comments
         // path that a hidden comment is written back to.
